Refreshing a bus line in the get-off alarm picker always throws away where the user was. A user who switched to the other direction and scrolled down to their stop, then pressed refresh (or picked the same line again), lands back on the first direction at the top of the list. They then have to switch and scroll again. Reloading the line that is already shown should keep the chosen direction, when the new reply still has it, and keep the scroll position. Loading a different line should still start on the first direction at the top.

Today queryStationByLine puts the trimmed line name into the request and posts it. onStart hides the direction group and sets the list adapter to null. onSuccess rebuilds alarmInfosUp and alarmInfosDown and always ends with radiogroup.check(R.id.radio_up), then sets an adapter over alarmInfosUp. Nothing records which line was loaded or what the user was looking at. So every reload looks the same as a first load: first direction, first row.

The refresh button is the main way this hurts. In line mode it calls queryStationByLine with the box text, and that text is usually the line already on screen. The user presses it to get fresh data, not to start over. Picking the same suggestion again takes the same path.

I will keep the trimmed name of the last line that loaded in a new private field, loadedLine. I set it only at the end of a successful load, after the lists are filled and an adapter is set. At the start of queryStationByLine I compare the trimmed name with that field. When they match, I read two things: whether radio_down is the checked button, and listview_result.getFirstVisiblePosition(). I read them before the post because onStart clears the adapter. By the time onSuccess runs, the list has nothing left to report. The radio group's checked id would survive, since onStart only hides the group, but reading both values at the same moment keeps them consistent. They go into final locals so the anonymous callback can use them.

At the end of onSuccess, the list to show becomes alarmInfosDown, with radio_down checked, only when the down direction was kept and infos.size() > 1. In every other case the existing behaviour stays: radio_up is checked and alarmInfosUp is shown. The adapter is then set over whichever list was chosen. I still set it explicitly, as the present code does, because RadioGroup.check does nothing when that id is already checked, so the listener might not fire.

After the adapter is set, a remembered position above zero is applied with setSelection, clamped to the last row of the shown list and skipped when that list is empty. The clamp covers a reply that comes back shorter, or a fall back to the up direction whose list is shorter than the one the user scrolled.

I considered remembering the direction and position in the radio listener, or tracking them on every scroll. Reading them once, right before the request, is simpler and needs no new listeners. It also only affects reloads of the same line. Loading a different line, or the first load from the "searchvalue" extra (where loadedLine is still null), behaves exactly as now.

Some edge cases. If a reload fails, loadedLine keeps the old name, so a retry of the same line still restores the direction. If the reply is empty or unparseable, the early returns leave loadedLine untouched and no adapter is set, as today. If a reply holds two entries but the second has no stations, the existing caption code already fails on get(0), so nothing new is at risk there. Station mode never calls queryStationByLine, so it is untouched. The comment on the refresh button and the comment before the final block both need to say that a reload of the same line keeps its view.

An example. Line " 2 " is loaded, the user checks radio_down and scrolls so the first visible row is 7, and the reply for "2" still has two entries, the second with 20 stops. Today a refresh checks radio_up and shows entry 0 from row 0. With the change, radio_down stays checked, alarmInfosDown is shown, and setSelection(7) brings the user back. If the same refresh returns a single entry with 5 stops, the group is hidden, radio_up is checked, and the list opens at row 4, which is min(7, 4). A test under Robolectric, built with type 2 like the existing one, should do three things. Load a two-entry reply, check radio_down, and refresh: the down list should still be the adapter. Load a different line: radio_up should be checked with the first entry shown. Load a single-entry reply: it should fall back to the up list.

@@ -92,6 +92,11 @@
 	 * so no query is ever sent.
 	 */
 	private int type;
+	/**
+	 * Trimmed name of the line whose stops were last shown; a reload of the same name keeps the
+	 * checked direction and the scroll position.
+	 */
+	private String loadedLine;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -291,7 +296,15 @@
 	protected void queryStationByLine(String line) {
 		AjaxParams params = new AjaxParams();
 		// The name is trimmed, so stray spaces around typed input do not change the query.
-		params.put("lineName", line.trim());
+		final String lineName = line.trim();
+		params.put("lineName", lineName);
+		// Reloading the line already shown remembers its direction and scroll position, read
+		// here because onStart removes the adapter.
+		final boolean sameLine = lineName.equals(loadedLine);
+		final boolean keepDown = sameLine
+				&& radiogroup.getCheckedRadioButtonId() == R.id.radio_down;
+		final int keepPosition = sameLine ? listview_result
+				.getFirstVisiblePosition() : 0;
 		HttpUtils.getSington(context).post(ServerURL.url_getLineAll, params,
 				true, new HttpUtils.ResultCallBack() {
 
@@ -378,12 +391,24 @@
 							}
 
 							// After a load the list shows the first entry's stations, and the
-							// first direction's button is checked to match.
-							radiogroup.check(R.id.radio_up);
+							// first direction's button is checked to match; a reload of the same
+							// line stays on the second direction if that was checked and exists.
+							ArrayList<AlarmGetoffInfo> shown = alarmInfosUp;
+							if (keepDown && infos.size() > 1) {
+								radiogroup.check(R.id.radio_down);
+								shown = alarmInfosDown;
+							} else {
+								radiogroup.check(R.id.radio_up);
+							}
 							listview_result
 									.setAdapter(new AlarmGetoffInsertAdapter(
-											alarmInfosUp,
+											shown,
 											AlarmGetoffInsertActivity.this));
+							if (keepPosition > 0 && !shown.isEmpty()) {
+								listview_result.setSelection(Math.min(
+										keepPosition, shown.size() - 1));
+							}
+							loadedLine = lineName;
 
 						}
 
@@ -496,7 +521,8 @@
 			break;
 		case R.id.btn_refresh:
 			// The refresh button refuses an empty box, then runs the same query that typing would,
-			// but for a line it loads its stops directly.
+			// but for a line it loads its stops directly; refreshing the line already shown keeps
+			// its direction and scroll position.
 			if (TextUtils.isEmpty(autoCompleteTextView.getText().toString())) {
 				showShortToast("输入框不可为空");
 				return;
